Code that needs every child of a particular kind, such as all the COLUMN objects under a table, has to walk the whole child collection itself, test each entry with instanceof and cast it. validate() repeats that same walk inline. PdsObj should offer a typed way to ask for all direct children of a given class, and its own required-child check should use that same rule.

Today the only ways to reach children are by name, through sub() and hasObject(), or through the raw views childNameSet() and objectValues(). Neither fits the common need to get "all children of kind X". Each caller has to loop over objectValues(), filter with instanceof and cast to the concrete type. validate() already does the same filtering privately: for each class from getRequiredObjs() it loops over m_objects.values(), sets bHasOne when baseClass.isInstance(obj) matches, and throws through pdsExcept if nothing matched. So the matching rule exists, but only as an inline yes/no test.

I want a public generic method, childrenOfType(Class<T>), that returns a List<T> of the direct children for which objClass.isInstance is true. Each match goes through objClass.cast so the caller gets typed objects without casting. I prefer this to widening the raw objectValues() view or adding a name-pattern lookup. Children are created by PdsObjFactory from the OBJECT value's suffix, so class is the natural way to tell them apart. Using isInstance keeps validate()'s existing semantics, where a subclass of the requested class also counts. validate() then becomes childrenOfType(baseClass).isEmpty() with the same pdsExcept message, so the "has a child of this type" rule lives in one place. Because getRequiredObjs() returns raw Class values, that call is unchecked. That is harmless here because only isEmpty() is used.

The returned list is a fresh ArrayList, not a live view. That differs from objectValues() and childNameSet(), so the doc comment has to say it. Changes to the list must not touch m_objects, and later parses must not show up in a list the caller already holds. m_objects is a HashMap, so the order of the result is not fixed, and the comment says that too. Only direct children are searched; grandchildren are not. A class with no matches gives an empty list, never null. Passing null for the class is not supported, because isInstance is called on it. The call only reaches isInstance when the object has at least one child, though, so on a childless object a null class simply gives an empty list. Duplicate COLUMN names never reach m_objects, because parseSubObject drops the second one, so they cannot show up twice.

Take a table with two COLUMN children named TIME and FREQ, both PdsColumn. Today a caller must iterate objectValues() and cast each entry. With the new method, childrenOfType(PdsColumn.class) returns a two-element List<PdsColumn> holding both, in unspecified order, and childrenOfType(PdsVolume.class) on the same table returns an empty list. For validate(), an object whose required classes each have at least one matching child passes exactly as before. One with a missing class still gets "A class ... must have at least one child of type ..." from pdsExcept.

A test should check that a parsed object with mixed children returns only the matching ones, that a superclass query also picks up subclass children, that an unmatched class gives an empty list, and that clearing the returned list leaves childNameSet() unchanged. It should also confirm that validate() still throws for a missing required child type.

@@ -3,6 +3,7 @@
 import edu.cyroza.physics.pw.pds.PdsColumn;
 import edu.cyroza.physics.pw.pds.PdsVolume;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -369,14 +370,7 @@
       // Matching uses isInstance, so a subclass of a required class counts, and one child of any
       // name satisfies each entry.
       for (Class baseClass : classes) {
-         boolean bHasOne = false;
-         for (PdsChildObj obj : m_objects.values()) {
-            if (baseClass.isInstance(obj)) {
-               bHasOne = true;
-               break;
-            }
-         }
-         if (!bHasOne) {
+         if (childrenOfType(baseClass).isEmpty()) {
             pdsExcept (
                "A " + this.getClass() + " must have at least one child of type " + baseClass
             );
@@ -395,6 +389,27 @@
 
 
    /**
+    * Get all direct children that are instances of the given
+    * class, subclasses included.  Unlike objectValues() the
+    * result is a new list, not a live view, and its order is
+    * not fixed.
+    *
+    * @param objClass The class the children must belong to.
+    *
+    * @return List  The matching children, empty if there are none.
+    */
+   public <T> List<T> childrenOfType (Class<T> objClass) {
+      List<T> lRet = new ArrayList<T>();
+      for (PdsChildObj obj : m_objects.values()) {
+         if (objClass.isInstance(obj)) {
+            lRet.add(objClass.cast(obj));
+         }
+      }
+      return lRet;
+   }
+
+
+   /**
     * Change the name remembered by the object.
     *
     * We keep this protected because the name is used as the key
